The recording screen lets a clip run for as long as the user leaves it going, and a caller that needs a short clip has no way to say so. Let a caller pass an optional "max_seconds" int extra. When that much time has passed, recording should stop by itself with a touch cue, but the screen should stay open so the clip can be checked before it is sent back. The result should then also carry a "limit_reached" boolean. Callers that pass no limit, or one of zero or less, must see no difference.

Today a recording ends in only two ways that this screen controls. The start/stop button calls rec.stop when rec.isRecord is true and then finishes with rec.filepath under "file", and onStop does the same stop when the activity is finishing. Nothing in startRecord looks at the clock: it calls rec.start and returns. A clip therefore lasts until somebody acts, and a caller that can only use a short one finds out after the user has spoken for too long.

The length has to be the caller's choice, because the screen cannot know what the clip is for. The intent that starts the activity is the natural carrier, since the answer already travels back as an intent extra. An int number of seconds is enough precision for speech. MessageThreadFragment starts this activity by class, and it probably sends no limit, so a missing extra has to mean exactly what happens now. I read the value with a default of 0 and treat anything not above zero as no limit.

To enforce it I use a main-thread Handler with one delayed Runnable. The other idea is to watch the timer view, since it already displays the elapsed time, but that ties a rule about the recording to a display widget, and I would have to rely on how that widget reports its ticks. A limit inside the recorder itself is also possible, yet it would reach into a class that other screens probably share. The activity already owns the start and stop decisions, so the limit belongs beside them.

The countdown starts in startRecord, straight after rec.start. That matters because recording does not always begin when the screen opens: the permission may have to be asked for first. If I scheduled the stop while the screen is being set up, a user who thinks about the permission dialog for ten seconds would lose ten seconds of the clip. Reading the extra during setup and scheduling at the real start keeps those two concerns apart.

When the time is up I do not close the screen. Finishing at once would be simpler, but it would hand back a clip cut off in the middle of a sentence without giving the user a chance to hear it or back out. The screen has a listen button, and the start/stop listener already copes with a recording that is not running: it skips the stop and returns rec.filepath. So stopping and staying put fits the existing flow, and the final press works as it does now.

A silent stop would be easy to miss for someone who is talking and not looking at the screen. I ask the start/stop button for haptic feedback at that moment. It needs no extra permission, no new text resource, and it follows the user's own touch feedback setting. With that setting off there is no cue, which I accept, because the "limit_reached" value still lets the caller explain afterwards what happened.

That value goes into the result only when a limit was requested. A caller that asked for nothing gets a result with "file" alone, as today, while a caller that did ask always gets a definite true or false. It becomes true only if the Runnable finds a recording still running. If the recording has ended by some other route, the Runnable returns at once, gives no cue and leaves the value false.

Take "max_seconds" of 30. Under the present lines the extra is ignored, so a user who talks for 45 seconds and then presses the button returns a clip of about 45 seconds with only "file" in the result. Under the new lines the Runnable is posted with a delay of 30000 milliseconds, the recording stops at about 30 seconds, and the later press returns the path together with "limit_reached" set to true. If the same user presses after 12 seconds, the pending stop is cancelled and the value is false. With no extra, or with -5, nothing is posted and the result has its present shape.

The delicate point is onStop, which sets rec to null once the activity is finishing. A Runnable that fires after that would dereference null. I put the cancelling and the conditional stop into one small method, and the button listener, the Runnable and onStop all go through it. The pending callback is then removed before rec is dropped, and since everything runs on the main thread there is no window between the two steps. When no limit was set, removing a callback that was never posted does nothing.

Leaving the screen without finishing does not stop the recording today, and I keep that. The countdown goes on along with it, so a recording left running in the background still ends at its limit; I extend the comment in onStop to say so. The Handler measures uptime, so if the device really slept the stop would come late. An active recording probably keeps the processor awake, but that is worth checking on a device.

The multiplication needs a little care. The extra is an int, and a very large value times an int 1000 would overflow, possibly into a negative delay that stops the clip at once. Multiplying by 1000L keeps the delay a long, which is what postDelayed takes. I also make both extra names public constants with short comments, so callers do not have to repeat the literals, and the summary at the top of the class should mention the limit.

Tests should pin down the contract at the edges. Without the extra, and with zero or a negative number, advancing the main looper must not stop the recording, and the result must not contain "limit_reached". With a limit, the recording should be running just before the delay and stopped just after it, the activity must not be finishing, and the next press must return the path with true. An early press must return false. Finishing before the limit and then advancing the looper must not crash.

@@ -4,6 +4,10 @@
  * when the audio permission is already held; otherwise it asks for the permission, and the
  * callback either starts recording or finishes the screen. The start/stop button stops a running
  * recording and then always finishes with rec.filepath under the "file" extra.
+ * A caller may limit the length of the clip with EXTRA_MAX_SECONDS. When the limit is reached
+ * the recording stops but the screen stays open, so the clip can be checked before the
+ * start/stop button returns it. The result then also tells, under EXTRA_LIMIT_REACHED, whether
+ * the limit ended the recording.
  */
 package com.elvaza.kate;
 
@@ -11,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,19 +32,50 @@
 public class RecordEpisodeActivity extends BaseActivity{
 	private static final int MY_PERMISSIONS_RECORD_AUDIO = 1;
 
+	/**
+	 * Optional int extra of the starting intent: the longest recording in seconds.
+	 * Without it, or with zero or less, the recording has no limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/**
+	 * Boolean extra of the result, present only when a limit was requested: true if the
+	 * recording was ended by the limit.
+	 */
+	public static final String EXTRA_LIMIT_REACHED = "limit_reached";
+
 	VoiceRecorder rec=new VoiceRecorder();
 	private Button buttonRecordStartStop;
 	private TimerTextView textViewTime;
+
+	private final Handler limitHandler=new Handler(Looper.getMainLooper());
+	private int maxSeconds;
+	private boolean limitReached;
+
+	private final Runnable limitRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			// The recording may already have ended in another way.
+			if (!rec.isRecord)
+				return;
+
+			limitReached=true;
+			stopRecord();
+			// The user may be speaking without looking at the screen.
+			buttonRecordStartStop.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	};
 	
 	private View.OnClickListener listenerRecordStartStop=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (rec.isRecord)
-				rec.stop(RecordEpisodeActivity.this);
+			stopRecord();
 			
 			Intent data = new Intent();
 			data.putExtra("file", rec.filepath);
+			if (maxSeconds > 0)
+				data.putExtra(EXTRA_LIMIT_REACHED, limitReached);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -54,6 +92,7 @@
 		buttonRecordStartStop.setOnClickListener(listenerRecordStartStop);
 		textViewTime=(TimerTextView)findViewById(R.id.current_time);
 		textViewTime.setTime(0);
+		maxSeconds=getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
 		
 		findViewById(R.id.listenButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,15 +135,26 @@
 	
 	private void startRecord(){
 		rec.start(RecordEpisodeActivity.this);
+		// Counted from here, so that time spent on the permission request does not shorten
+		// the clip.
+		if (maxSeconds > 0)
+			limitHandler.postDelayed(limitRunnable, maxSeconds*1000L);
+	}
+
+	// Stops a running recording and cancels the pending stop at the length limit.
+	private void stopRecord(){
+		limitHandler.removeCallbacks(limitRunnable);
+		if (rec.isRecord)
+			rec.stop(this);
 	}
 
 	@Override
 	public void onStop() {
 		// The recorder is stopped and dropped only when the activity is finishing; a stop caused
-		// by leaving the screen does not call stop.
+		// by leaving the screen does not call stop, and a length limit goes on counting.
 		if (isFinishing()){
-			if (rec.isRecord)
-				rec.stop(this);
+			// Also cancels limitRunnable, which must not run once rec is null.
+			stopRecord();
 			rec=null;
 		}
 		super.onStop();
